The games tab decides in two separate spots whether to show every loaded game or only those in the chosen series interval: once after a load and once after a pick in the interval selector. If one changes without the other, a refresh and a pick could show different lists. The all-intervals label and the start-time ordering also spell out the same calls more often than needed. Please simplify this so each rule is stated once. The games shown, their order, the label texts and the tracking event must stay exactly as they are.

The rule for what the tab shows is simple: with no interval selected, all loaded competitions appear; with one selected, only the competitions whose ids the interval lists. The present code states that rule twice. mapData tests mSelectedInterval for null and either publishes everything or calls filterBySelectedInterval. onIntervalSelected does the same thing in its own two branches, with an identical mGames.onNext line for the all-intervals case.

The awkward part is that filterBySelectedInterval covers only half of the rule. It dereferences mSelectedInterval straight away, so its comment has to say that it requires a selected interval, and every caller must rule out null first. The duplicated expression in the callers is a consequence of that split. Anyone adding a further condition to the unfiltered case would have to find both copies, and missing one would make a refresh disagree with a pick.

I want the null check to live with the filter itself. A method that returns the visible competitions can hand back a copy of all the values when mSelectedInterval is null and otherwise run the existing loop over the interval's ids. A small publishGames on top of it builds the rows and sends them to mGames. mapData then calls that unconditionally, and onIntervalSelected only has to set the selection before calling it once at the end.

A lighter option is to put the null check inside filterBySelectedInterval and leave the name alone, but then a method named for a selected interval would also handle the absence of one. Another is to derive mGames reactively from a selection property and a competitions property. That is a larger shift, and it could change how many times a list is published. Each publish builds fresh rows, which probably open their own push subscriptions, so I prefer to keep exactly one explicit publish per load and per pick.

Order inside onIntervalSelected matters a little. Today a pick of a real interval assigns mSelectedInterval, tracks the SeriesGameCenterEvent, and only then publishes the filtered list. Putting the shared call after the if and else keeps that sequence. Picking the all-intervals entry still sets the selection to null and tracks nothing. The event must stay in the else branch, since it reads the id of the selected interval.

Take an interval whose ids are 7 and 9 while competitions 7 and 8 are loaded. Under the present lines, choosing it adds 7, skips 9 because containsKey is false, and publishes one game. Under the new lines the same loop runs and gives the same one game. Going back to the all-intervals entry publishes 7 and 8 both before and after, now through the null branch of the shared method. A refresh with the interval still selected goes through the same method, so it also gives 7 alone.

getAllSeriesIntervalLabel has a similar repetition on a smaller scale. Both branches call formatSeriesIntervalLabel with the same looked-up type text, and only the date part differs. I can let the branches choose the date label and format once afterwards. With one interval that is still the single-date label of its start; with two it is still the range from the start of entry 0 to the end of entry 1. The empty case returns an empty string earlier and stays untouched. The resource lookup now happens after the date label is computed, but the arguments are the same, so the resulting text should not change.

The start-time comparator is an anonymous class whose two long parameter names bury three possible results. A lambda with short names says the same in a few lines. For starts of 19:00 and 20:00 it returns -1 as today, for two equal starts 0, and for 21:00 against 20:00 it returns 1. I considered Comparator.comparing on getStartDate, but that would rely on the date type's natural ordering, which may not treat as equal everything that isEqual does. Keeping isBefore and isEqual avoids that question, and ties keep comparing as 0.

Nothing changes for callers. GamesTabFragment still calls loadGames and refreshGames, and the binding still reads the games and total-games properties. The signature of onIntervalSelected stays as it is, and everything I introduce is private. The comment on the filter has to change, because the method no longer requires a selection; the remark that unknown ids are skipped still holds and moves with the loop. The comment in mapData about a refresh keeping the current filter remains accurate.

A test worth having would load two competitions, pick an interval containing only one, and check that the published list holds that one; then refresh and expect the same list, then pick the first label and expect both. It should also check that a load or a pick emits a single new list, and that only the interval pick reaches the event tracker. For the label, one case with a single interval and one with two would pin down which date method is used and with which dates.

@@ -177,11 +177,7 @@
 
         // Reapplies a chosen interval to the newly loaded competitions, so a refresh keeps the
         // current filter.
-        if (mSelectedInterval == null) {
-            mGames.onNext(buildViewModels(new ArrayList<>(mCompetitions.values())));
-        } else {
-            filterBySelectedInterval();
-        }
+        publishGames();
 
         return Unit.INSTANCE;
     }
@@ -220,14 +216,15 @@
         if (intervalCount == 0) return "";
 
         Date startDate = mSeriesIntervals.get(0).getStartTime();
+        String dateLabel;
         if (intervalCount == 1) {
-           return formatSeriesIntervalLabel(mResourceLookup.getString(R.string.series_type_format, mSeriesType),
-                    mDateManager.getSingleDateLabel(startDate));
+            dateLabel = mDateManager.getSingleDateLabel(startDate);
         } else {
             Date endDate = mSeriesIntervals.get(intervalCount - 1).getEndTime();
-            return formatSeriesIntervalLabel(mResourceLookup.getString(R.string.series_type_format, mSeriesType),
-                    mDateManager.getDateRangeLabel(startDate, endDate));
-        }
+            dateLabel = mDateManager.getDateRangeLabel(startDate, endDate);
+        }
+
+        return formatSeriesIntervalLabel(mResourceLookup.getString(R.string.series_type_format, mSeriesType), dateLabel);
     }
 
     private String getDateRangeSeriesIntervalLabel(SeriesInterval seriesInterval) {
@@ -282,7 +279,6 @@
         // only fire series event if a user has clicked the interval
         if (newIntervalIndex == 0) {
             mSelectedInterval = null;  // null the selected interval
-            mGames.onNext(buildViewModels(new ArrayList<>(mCompetitions.values())));
         } else {
             // With intervals A and B the labels are [all, A, B]; choosing B gives index 2 and so
             // interval 1.
@@ -291,9 +287,9 @@
                 SeriesAction.ClickGamesIntervalDropdownItem,
                 SeriesScreen.GameCenter,
                 mSelectedInterval.getSeriesIntervalId()));
-
-            filterBySelectedInterval();
-        }
+        }
+
+        publishGames();
     }
 
     /**
@@ -311,16 +307,11 @@
      * Returns -1, 0 or 1 as the first row starts before, at the same time as, or after the second.
      */
     private Comparator<GameInfoViewModel> getComparatorByStartDate() {
-        return new Comparator<GameInfoViewModel>() {
-            @Override
-            public int compare(final GameInfoViewModel gameInfoViewModel1, final GameInfoViewModel gameInfoViewModel2) {
-                if (gameInfoViewModel1.getStartDate().isBefore(gameInfoViewModel2.getStartDate())) {
-                    return -1;
-                } else if (gameInfoViewModel1.getStartDate().isEqual(gameInfoViewModel2.getStartDate())) {
-                    return 0;
-                }
-                return 1;
+        return (first, second) -> {
+            if (first.getStartDate().isBefore(second.getStartDate())) {
+                return -1;
             }
+            return first.getStartDate().isEqual(second.getStartDate()) ? 0 : 1;
         };
     }
 
@@ -356,16 +347,29 @@
     }
 
     /**
-     * Requires a selected interval. Ids in the interval that are not among the loaded competitions
-     * are skipped, so the list can be shorter than the interval's id list.
-     */
-    private void filterBySelectedInterval() {
+     * Publishes fresh rows for the current interval choice. Loads and picks in the selector both
+     * end here, so they always apply the same filter.
+     */
+    private void publishGames() {
+        mGames.onNext(buildViewModels(getVisibleCompetitions()));
+    }
+
+    /**
+     * Returns all loaded competitions while no interval is selected, otherwise only those of the
+     * selected interval. Ids in the interval that are not among the loaded competitions are
+     * skipped, so the list can be shorter than the interval's id list.
+     */
+    private List<Competition> getVisibleCompetitions() {
+        if (mSelectedInterval == null) {
+            return new ArrayList<>(mCompetitions.values());
+        }
+
         List<Competition> filteredCompetitions = new ArrayList<>();
         for (Integer competitionId : mSelectedInterval.getCompetitionIds()) {
             if (mCompetitions.containsKey(competitionId)) {
                 filteredCompetitions.add(mCompetitions.get(competitionId));
             }
         }
-        mGames.onNext(buildViewModels(filteredCompetitions));
+        return filteredCompetitions;
     }
 }
